The media list adapter gives each selected item a running number and keeps those numbers consecutive when an item is deselected. However, it offers no way to read the selection back. Callers cannot ask which items are chosen, in what order or how many. There is also no way to drop the whole selection at once. Today the screen keeps its own second list and feeds that list's size back into the adapter so numbering continues. The adapter should report its chosen items in number order, give their count, derive the next number from its own items, and clear everything so numbering restarts at 1.

The adapter's job is a numbered multi-selection. Each item carries a ChooseMediaStorageActivity.InfoOther with a chosen flag and a number. itemNum is the next number to hand out. select(MediaInfo) either gives the item the current itemNum and advances it, or deselects the item. On deselect it decrements itemNum and moves every chosen item with a higher number down by one. That keeps the numbers running from 1 to n. The only ways in are select, setChangNum and the two getInfoOther overloads.

What is missing is everything on the reading side. The numbers live only inside the InfoOther objects. No part of the adapter collects them back. The screen that uses this adapter keeps a separate partListAdapter with the chosen items. It calls setChangNum(partListAdapter.getItemCount()) so the next pick gets the right number. The selection is the adapter's own state, but the count that drives itemNum comes from somewhere else. If the two lists ever disagree, the next number handed out is wrong, leaving duplicates or gaps.

Clearing has the same gap. To drop every selection a caller would have to call select once per chosen item. Each call runs the renumbering loop over all items, notifying and shifting every chosen item numbered above the one removed. The end state is right, but only by way of n intermediate renumberings. The caller also has to find the chosen items first, which it cannot do through the adapter.

So I want four things. The first is a list of the chosen items ordered by their numbers. The second is a count of chosen items. The third is a way to set itemNum from that count instead of from an outside list. The fourth is a single operation that deselects everything and resets itemNum to 1. All four work only on the flags and numbers the adapter already manages, so they belong here and not in the activity.

For the ordered list I walk the items with getItemCount() and getItem(i), the same way select already does. I keep those whose InfoOther is chosen and sort them by getNum(). I use Collections.sort with an anonymous Comparator rather than a lambda, because nothing in the file shows the project compiling lambdas. The comparison is a plain subtraction of the two numbers. The numbers are small positive values from 1 up to the selection size, so the subtraction cannot overflow. I sort instead of building an array indexed by number. If some outside call ever left the numbers non-consecutive, an array would have holes or go out of bounds, while a sort still gives a sensible order. This needs imports for Collections and Comparator next to the existing ArrayList and List imports.

The count is a loop over getInfoOther(i).isChoose(). On top of it I add a method that sets itemNum to that count plus one. setChangNum stays exactly as it is, because the screen calls it with a count from the other list and must keep getting the same effect. The new method is an alternative that relies on the adapter's own items, and I note that in setChangNum's comment. I keep the "ChangNum" spelling so the pair reads together.

For clearing I loop once. Every item whose flag is set gets setChoose(false) and a notifyItemChanged at its position, and afterwards itemNum becomes 1. Only rows that were chosen are refreshed, which matches how select touches only rows whose state changes. I deliberately leave the cleared items' numbers alone. select also leaves the deselected item's number untouched and only flips the flag, so both paths leave items in the same state. The next selection overwrites the number anyway, through setNum(itemNum++).

Take an example. The items are A, B, C and D in that list order. A is chosen with 1, C with 2, B with 3, and itemNum is 4. Today nothing returns the selection. With the change, the ordered list is [A, C, B] and the count is 3. Syncing sets itemNum to 4, the same value it already has. Now suppose select(C) runs. The existing loop moves B from 3 to 2 and itemNum drops to 3. Then the list becomes [A, B] and the count 2, which agrees with itemNum minus one.

A second example covers clearing. Start from A=1, C=2, B=3. Clearing flips A, B and C to unchosen, refreshes positions 0, 1 and 2, leaves D alone, and sets itemNum to 1. A following select(D) gives D the number 1 and moves itemNum to 2. Today the same result needs three select calls. The first one, on A, would first renumber C to 1 and B to 2 before the next call.

There are some edge cases. With no items, the list is empty, the count is 0, syncing gives itemNum 1, and clearing does nothing but reset itemNum. There is also a path quirk. select(MediaInfo) matches by path but toggles the InfoOther of the MediaInfo it was given. If that object is not the same one held in this list, the count here can differ from the selection the caller believes in. I leave select as it is, because the screen probably relies on the other object being shared between both lists. For the same reason, syncing is offered beside setChangNum, not as a replacement. Every new method goes through getInfoOther, so an item whose other object is not an InfoOther still throws ClassCastException, as everywhere else in the file.

Tests should cover four things. The ordered list follows the numbers, not the list positions, as in the [A, C, B] case. The count and the ordered list stay consistent with itemNum through a mix of selects and deselects. Clearing refreshes only the previously chosen positions and makes the next select hand out 1. Syncing after setChangNum with a mismatched value restores itemNum to the chosen count plus one. The class header and the itemNum comment also get a sentence each, so they describe the new reading and resetting paths and not only select.

@@ -3,7 +3,8 @@
  * a ChooseMediaStorageActivity.InfoOther with a chosen flag and a number, and itemNum holds the
  * next number to hand out. select toggles one item, renumbers the rest so the numbers stay
  * consecutive, and refreshes only the rows that changed. bindData passes both the item and its
- * InfoOther to the layout.
+ * InfoOther to the layout. The selection can also be read back in number order or counted, and
+ * cleared in one step, which starts numbering again at 1.
  */
 package com.soldavan.rongchuang.adapter;
 
@@ -17,11 +18,14 @@
 import com.soldavan.rongchuang.ui.ChooseMediaStorageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaStorageListAdapter extends BaseDataBindingAdapter<MediaInfo> {
 	/**
 	 * The next number to give a newly chosen item; 1 means no item has been chosen yet.
+	 * clearChoose resets it to 1, and syncChangNum derives it from the chosen items.
 	 */
 	private int itemNum = 1;
 
@@ -31,10 +35,30 @@
 
 	/**
 	 * Used when num items are already chosen, so the next one gets num + 1; for example, 3 gives
-	 * 4.
+	 * 4. syncChangNum does the same from this adapter's own chosen items.
 	 */
 	public void setChangNum(int num) {
 		itemNum = num + 1;
+	}
+
+	/**
+	 * The number of items whose chosen flag is set.
+	 */
+	public int getChooseCount() {
+		int count = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getInfoOther(i).isChoose()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the next number from the items themselves: one more than the number of chosen items.
+	 */
+	public void syncChangNum() {
+		itemNum = getChooseCount() + 1;
 	}
 
 	/**
@@ -93,6 +117,26 @@
 		return select(getItem(position));
 	}
 
+	/**
+	 * The chosen items ordered by their numbers, lowest first, whatever their list positions.
+	 */
+	public List<MediaInfo> getChooseList() {
+		List<MediaInfo> chooseList = new ArrayList<>();
+		for (int i = 0; i < getItemCount(); i++) {
+			MediaInfo item = getItem(i);
+			if (getInfoOther(item).isChoose()) {
+				chooseList.add(item);
+			}
+		}
+		Collections.sort(chooseList, new Comparator<MediaInfo>() {
+			@Override
+			public int compare(MediaInfo o1, MediaInfo o2) {
+				return getInfoOther(o1).getNum() - getInfoOther(o2).getNum();
+			}
+		});
+		return chooseList;
+	}
+
 	public ChooseMediaStorageActivity.InfoOther getInfoOther(MediaInfo info) {
 		// The cast requires every item's other object to be an InfoOther; anything else throws
 		// ClassCastException.
@@ -103,6 +147,22 @@
 		return getInfoOther(getItem(position));
 	}
 
+	/**
+	 * Deselects every chosen item and starts numbering again at 1. Only rows that were chosen are
+	 * refreshed. Their numbers are left as they were, as select does on deselect; the next
+	 * selection overwrites them.
+	 */
+	public void clearChoose() {
+		for (int i = 0; i < getItemCount(); i++) {
+			ChooseMediaStorageActivity.InfoOther infoOther = getInfoOther(i);
+			if (infoOther.isChoose()) {
+				infoOther.setChoose(false);
+				notifyItemChanged(i);
+			}
+		}
+		itemNum = 1;
+	}
+
 	@Override
 	public void bindData(DataBindingVH vh, MediaInfo data, int position) {
 		AdapterMediaStorageListBinding binding = (AdapterMediaStorageListBinding) vh.getDataBinding();
